The submenu grid reads its menus, preselected entry and column count from argument keys that exist only as bare string literals inside onCreate. Anyone building the arguments bundle has to retype "menus", "currentSelection" and "columns" and keep them in step by hand. The code that works out where a menu sits in the grid is also written out twice, in two forms, and loadFragment scans the list twice for one lookup. I want the keys defined once where callers can use them, and the membership and position logic written in a single place, with the fragment behaving exactly as it does today.

The fragment reads its configuration in onCreate. It calls getArguments() four times: once in the null check and once for each of the three values, which are read under the literal keys "menus", "currentSelection" and "columns". Those keys are part of the fragment's contract, because whoever creates the fragment has to put the values into a Bundle under exactly those names. At the moment the keys exist only as string literals inside the read calls. The class header repeats them in prose. The pager adapter creates the fragment with new StoreSubmenuFragment() and then calls setItemClickListener, so the arguments are probably set there as well, with the same literals typed a second time. A typo on either side would not fail to compile. It would just leave menus null and columns at 0.

The second weakness is the list lookup. clearSelection asks menus.contains(fromMenu). loadFragment asks menus.contains(currentSelection) and then, inside the branch, menus.indexOf(currentSelection). That is two linear scans with the same equality test to answer one question: at which grid position does this menu sit, if any. The two methods phrase the same idea differently, and loadFragment computes it twice.

My plan keeps every key value and every behaviour the same. First, I add three public constants next to TAG: ARG_MENUS with the value "menus", ARG_CURRENT_SELECTION with "currentSelection" and ARG_COLUMNS with "columns". They are public so the code that builds the Bundle can switch to them later. Adding them breaks nothing, because the stored key strings are identical and any bundle built with the old literals still reads back the same. I update the header comment to name the constants and keep the literal values in brackets, so it stays true.

Second, onCreate fetches the arguments once into a local Bundle called args. It null-checks that local and reads the three values through the constants. Behaviour is unchanged: when there are no arguments, menus and currentSelection stay null and columns stays 0, as the existing comment says, so that comment does not need to change.

Third, I add a small private helper, positionOf(GenericMenu), that returns menus.indexOf(menu). Its comment says -1 means the menu is not on this page. Both lookups go through it. clearSelection tests positionOf(fromMenu) < 0. loadFragment stores positionOf(currentSelection) in a local, tests that it is >= 0, and passes the same local to performItemClick. By the List contract, contains(o) is true exactly when indexOf(o) >= 0, and both use equals, so the branches are taken in exactly the same cases as before. loadFragment now scans the list once instead of twice.

I also considered a static factory that builds the Bundle and sets the listener in one call. That would go further against the duplicated keys, but it adds a new way to construct the fragment and would need the pager adapter changed to be worth anything. Constants are the smaller step, and callers can adopt them whenever they like. I likewise thought about folding the performItemClick preselection and the setItemChecked(-1, true) clearing into one "check position" helper. They are deliberately different: the first fires the caller's listener as if the user had tapped, and the second only unchecks the grid. Merging them would hide that difference, so the lookup is the only thing I share.

Edge cases. If the arguments were missing, menus is null, and both the old and the new code throw a NullPointerException on the lookup. The old code threw it from contains and the new code throws it from indexOf inside positionOf. I am not adding a guard, because that would change behaviour and is not what this refactor is for. clearSelection still depends on loadFragment having assigned menugrid, as its javadoc says. The position -1 that it passes to setItemChecked is unrelated to the -1 that positionOf returns, and it stays as it is. A null currentSelection gives indexOf(null), which is -1 unless the list holds a null, and that is the same result contains(null) gave before.

A worked example. Take menus = [A, B, C] with currentSelection B. Today contains(B) is true, indexOf(B) is 1, and performItemClick(null, 1, 0) runs. With the new lines positionOf(B) is 1, 1 >= 0 holds, and performItemClick(null, 1, 0) runs, the same call after one scan instead of two. With currentSelection D, which is not in the list, today contains(D) is false and nothing is clicked. With the new lines positionOf(D) is -1, the test fails, and again nothing is clicked.

For clearSelection on the same list, clearSelection(D) gives contains false today, so setItemChecked(-1, true) runs. With the new lines positionOf(D) is -1, -1 < 0 holds, and the same call runs. clearSelection(A) gives contains true today, so nothing happens. With the new lines positionOf(A) is 0, 0 < 0 is false, and again nothing happens.

A test should pin down the equivalence. It should check that the three constants hold exactly "menus", "currentSelection" and "columns". It should check that a fragment given a selected entry present in the list gets that position checked and the listener called once with that position. With an absent entry it should see no click. clearSelection should uncheck the grid only for a menu that is not on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice grid of GenericMenu entries, with the menus, the preselected entry and the
- * column count taken from the "menus", "currentSelection" and "columns" arguments. The click
+ * column count taken from the arguments stored under ARG_MENUS, ARG_CURRENT_SELECTION and
+ * ARG_COLUMNS ("menus", "currentSelection" and "columns"). The click
  * listener supplied through setItemClickListener is attached once in loadFragment, so it has to be
  * set before that runs. clearSelection lets a caller uncheck this grid when a selection is made
  * from another menu.
@@ -23,6 +24,10 @@
 public class StoreSubmenuFragment extends BaseIceFragment
 {
 	public static final String TAG = "MenuPageFragment";
+	//argument keys read in onCreate; callers building the arguments bundle should use these
+	public static final String ARG_MENUS = "menus";
+	public static final String ARG_CURRENT_SELECTION = "currentSelection";
+	public static final String ARG_COLUMNS = "columns";
 	private GenericMenu currentSelection;
 	private List<GenericMenu> menus;
 	private AdapterView.OnItemClickListener listener;
@@ -42,7 +47,7 @@
 	public void clearSelection(GenericMenu fromMenu)
 	{
 		//always clear if not in list of menus
-		if(!menus.contains(fromMenu))
+		if(positionOf(fromMenu) < 0)
 			menugrid.setItemChecked(-1, true);
 	}
 	
@@ -51,11 +56,12 @@
 	{
         super.onCreate(savedInstanceState);
         // Without arguments, menus and currentSelection stay null and columns stays 0.
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-        	menus = getArguments().getParcelableArrayList("menus");
-        	currentSelection = getArguments().getParcelable("currentSelection");
-        	columns = getArguments().getInt("columns");
+        	menus = args.getParcelableArrayList(ARG_MENUS);
+        	currentSelection = args.getParcelable(ARG_CURRENT_SELECTION);
+        	columns = args.getInt(ARG_COLUMNS);
         }
     }
 	
@@ -66,6 +72,14 @@
 		super.onCreateView(inflater, container, R.layout.menu_fragment_layout);
 
 		return view;
+	}
+	
+	/**
+	 * Grid position of the given menu, or -1 when it is not one of this page's menus.
+	 */
+	private int positionOf(GenericMenu menu)
+	{
+		return menus.indexOf(menu);
 	}
 	
 	@Override
@@ -79,12 +93,13 @@
 		menugrid.setOnItemClickListener(listener);
 		
 		//if we have a currently selected item, set it
-		if(menus.contains(currentSelection))
+		int selectedPosition = positionOf(currentSelection);
+		if(selectedPosition >= 0)
 		{
 			// performItemClick checks the cell and calls the caller's listener too, so
 			// preselecting an entry behaves like a user tap. The view argument is null and the id
 			// is 0.
-			menugrid.performItemClick(null, menus.indexOf(currentSelection), 0);
+			menugrid.performItemClick(null, selectedPosition, 0);
 		}
 	}
 
